In the continuous model, the "all variables or only the FOS subset" choice is written out twice in applyAMS: two nearly identical loops differ only in whether the position is k or fosSubsetIndexes[k]. Any change to the shift formula or the bounds check has to be made in both copies and kept in step. sampleNewSolution also builds a parent copy with the subset spliced in, then throws it away when all is set. The choice should be made once per call, with a single code path for the shift and check. Results must stay exactly as they are today.

applyAMS starts from a copy of the solution. On each pass of the shrink loop it halves shrinkFactor and writes solution[k] + shrinkFactor · cDeltaAMS · localDistributionMultiplier · amsVectors[k] into solutionAMS. It stops at the first position that isParameterInRangeBounds rejects. The loop runs in one of two forms. When all is true, k runs over 0..cVars−1. Otherwise k runs over the subset, and every access goes through fosSubsetIndexes[k]. The arithmetic, the evaluation order and the break are the same in both branches. Only the index mapping differs. That is exactly the kind of copy that drifts: a tweak to the shift term or the range check in one branch is easy to forget in the other.

The cleanest way out is to settle the index list once, before the loop. I plan a small package-private helper, activeIndexes(fosSubsetIndexes, all). When all is false it returns the subset array itself. When all is true it returns a fresh array 0..cVars−1. The shrink loop then becomes a single for-each over that list, writing solutionAMS[k] and checking position k. For the subset case I return the caller's array unchanged, because the loop only reads it and copying it would add nothing.

Another option would be to keep the branches and move the loop body into a helper that takes the position. That still leaves two loops and two break paths. Yet another would be to always loop over the subset and special-case all outside the loop. That is wrong, because with all set today every variable is shifted, whatever the subset holds. An explicit index list keeps both meanings and leaves one loop.

The result has to match bit for bit, not just in meaning. I keep the product in the same order, shrinkFactor * conf.cDeltaAMS * localDistributionMultiplier * amsVectors[k], added to solution[k], so floating-point results do not change. The break on the first out-of-range position, the partial overwrite of solutionAMS before the next, smaller pass, the stop once shrinkFactor is no longer above 1e-10, and the return of solutionAMS or of the caller's own solution all stay where they are. The old declaration int i, k also goes. i was never used in applyAMS, and k becomes the loop variable.

Here is a worked example. Take cVars = 3, solution {0, 0, 0}, amsVectors {1, 0, −2}, cDeltaAMS 2, multiplier 1, and bounds of [−5, 5] on every variable. With all set, the first pass has shrinkFactor 1 and gives {2, 0, −4}. Every position is inside the bounds, so today that array is returned. With the new single loop over {0, 1, 2} the same values come out. With all false and subset {2}, today only position 2 is written: −4 after the first pass, with {0, 0, −4} returned. The new loop over {2} does the same. If the bounds were [−3, 3] instead, the first pass would fail at position 2 in both versions. The second pass, with shrinkFactor 0.5, would give −2 at that position, and it would be accepted in both.

sampleNewSolution has a related awkwardness at its end. It always allocates parrentClone, copies the parent element by element and splices in the subset positions from cSolution. Then, if all is set, it returns cSolution and drops the clone. I move the all check in front of that work, so it returns cSolution at once, the very array it returns today. The splice runs only in the subset case. The parent copy becomes a System.arraycopy, the same call applyAMS already makes, and the subset loop becomes a for-each over the indexes. I split the comment that covered both cases into one comment per case, so each still says what its own branch does.

There is one visible difference, and it belongs in the task. With all set, sampleNewSolution no longer reads parrentSolution or fosSubsetIndexes. Before, a parent array shorter than cVars, or a subset holding an out-of-range index, would throw even though neither affected the result. The main loop probably always passes pop.popC[solIndex] and fos.allSubsets[currFOS] with all set to true, both of which are valid, so it gets the same array values as before. applyAMS with all set also never touches fosSubsetIndexes, and that stays so because the helper builds its own index array in that case.

I considered also routing sampleNewSolution through the helper, filling a parent clone over all indexes when all is set. That would return a new array with the same contents instead of cSolution itself. Callers would not be likely to notice, but it is a change the task does not ask for, so the early return stays.

One edge case is an empty subset with all false. Today the subset loop in applyAMS never runs, outOfRange stays 0, and the copy of solution comes back after the first pass. The for-each over an empty array behaves the same. sampleNewSolution likewise returns a plain copy of the parent. If cVars is 0 with all set, the helper returns an empty array and nothing changes either.

A test should pin down that applyAMS returns identical arrays before and after, with all both true and false. It should use an AMS vector large enough to need several halvings, and one position that is never in range, so the fallback that returns the caller's own array is checked by identity. For sampleNewSolution, a fixed random seed should give the same values in both modes. With all set, the returned array should be the sampled one, and with all false, only the subset positions should differ from the parent.

@@ -235,6 +235,21 @@
 		}
 	}
 
+	/**
+	 * Positions of the continuous variables a sampling or AMS step acts on: every variable when
+	 * all is set, otherwise the given FOS subset (returned as is, not copied).
+	 */
+	int[] activeIndexes(int[] fosSubsetIndexes, boolean all) {
+		if (!all) {
+			return fosSubsetIndexes;
+		}
+		int[] indexes = new int[popSel.cVars];
+		for (int i = 0; i < popSel.cVars; i++) {
+			indexes[i] = i;
+		}
+		return indexes;
+	}
+
 	////// SAMPLING
 	public double[] sampleNewSolution(int[] fosSubsetIndexes, AbstractProblem prob, double[] parrentSolution, boolean all) {
 
@@ -282,21 +297,18 @@
 			}
 		} while (ready == 0);
 
-		double[] parrentClone = new double[popSel.cVars];
-		for (int c = 0; c < popSel.cVars; c++) {
-			parrentClone[c] = parrentSolution[c];
-		}
-		// Only the subset positions take sampled values; with all set, the full sample is returned
-		// and the subset is ignored.
-		for (int c = 0; c < fosSubsetIndexes.length; c++) {
-			parrentClone[fosSubsetIndexes[c]] = cSolution[fosSubsetIndexes[c]];
-		}
-
+		// With all set, the full sample is returned and the subset is ignored.
 		if (all) {
 			return cSolution;
-		} else {
-			return parrentClone;
-		}
+		}
+
+		// Only the subset positions take sampled values; the rest keep the parent's values.
+		double[] parrentClone = new double[popSel.cVars];
+		System.arraycopy(parrentSolution, 0, parrentClone, 0, popSel.cVars);
+		for (int c : fosSubsetIndexes) {
+			parrentClone[c] = cSolution[c];
+		}
+		return parrentClone;
 	}
 
 	////// APPLY THE AMS MECHANISM
@@ -304,7 +316,8 @@
 		double shrinkFactor;
 		double[] solutionAMS = new double[popSel.cVars];
 		System.arraycopy(solution, 0, solutionAMS, 0, popSel.cVars);
-		int i, k;
+		// Only these positions are written; the other entries of solutionAMS keep the input values.
+		int[] indexes = activeIndexes(fosSubsetIndexes, all);
 
 		int outOfRange = 1;
 		shrinkFactor = 2;
@@ -314,28 +327,14 @@
 			shrinkFactor *= 0.5;
 			outOfRange = 0;
 
-			if (all) {
-				for (k = 0; k < popSel.cVars; k++) {
-					solutionAMS[k] = solution[k] + (shrinkFactor * conf.cDeltaAMS * localDistributionMultiplier
-							* amsVectors[k]);
-
-					if (prob.isParameterInRangeBounds(solutionAMS[k], k) == 0) {
-						outOfRange = 1;
-						break;
-					}
-				}
-			} else {
-				// Only subset positions are written; the other entries of solutionAMS keep the input values.
-				for (k = 0; k < fosSubsetIndexes.length; k++) {
-					solutionAMS[fosSubsetIndexes[k]] = solution[fosSubsetIndexes[k]]
-							+ (shrinkFactor * conf.cDeltaAMS * localDistributionMultiplier
-									* amsVectors[fosSubsetIndexes[k]]);
-
-					// It has to ask each dimension to the problem class.
-					if (prob.isParameterInRangeBounds(solutionAMS[fosSubsetIndexes[k]], fosSubsetIndexes[k]) == 0) {
-						outOfRange = 1;
-						break;
-					}
+			for (int k : indexes) {
+				solutionAMS[k] = solution[k] + (shrinkFactor * conf.cDeltaAMS * localDistributionMultiplier
+						* amsVectors[k]);
+
+				// It has to ask each dimension to the problem class.
+				if (prob.isParameterInRangeBounds(solutionAMS[k], k) == 0) {
+					outOfRange = 1;
+					break;
 				}
 			}
 		}
